When this pager ends up with the wrong height, the log does not say why. The measure pass can keep the height of an earlier page, or collapse to zero, without a word about which position was wanted or which pages were registered. Changing the position can likewise leave the layout height alone, or write a height that belongs to another page. We want logcat to explain these outcomes, with warnings for suspicious ones and quieter detail for normal ones, and without repeating itself on every measure pass. Sizing, paging and touch handling must stay as they are.

The pager's height is whatever childHeight holds when onMeasure builds its EXACTLY spec. That field is refreshed only if the number of registered views is greater than currentPosition and the map returns a view for that position. If either test fails, the old number goes straight into the spec and nothing records that it happened. On screen, a page cut off at another page's height looks the same whichever test failed.

The map is keyed by position, but the guard compares its size, and the existing comment already admits this is rough. Take views registered at 0 and 5, with page 0 measured at 300, and a move to position 5. The comparison is 2 > 5, which is false, so page 5 is never measured and the pager stays at 300. Today that passes silently. With the change, the measure pass warns "position not below view count, old height kept: position=5, height=300, measured at position=0, registered=[0, 5]". The key list shows that the page was there all along.

It is tempting to replace the size comparison with a key lookup, but that changes which height callers get, and this work is about making the behaviour explainable. I keep the condition and extend its comment to say that the case is now logged. If the warning turns up in practice, the guard can be reconsidered separately with evidence in hand.

The second silent spot is setCurrentPosition. It writes childHeight into the layout params, and that number comes from the last measure pass, so it may well describe the page being left. With views at 0 and 1, page 0 measured at 300 and a switch to 1, the params receive 300. I want the log to say "layout height written: position=1, height=300, measured at position=0, registered=[0, 1]". If page 1 then measures to 900, the next measure line reports position 1 with height 900, and the order of events is clear.

To say where a height came from, I need one more piece of state, measuredPosition, set right beside childHeight whenever a page is really measured. It starts at -1, meaning no page yet, which matches the initial height of 0. Nothing reads it except the log text, so it cannot influence sizing. Comparing it with currentPosition in a log line is the quickest way to spot a stale height.

When the size check fails in setCurrentPosition, no layout params are set, so this call does not itself request a layout. That makes a message from onMeasure alone insufficient, because a measure pass may not follow soon. I therefore report the skipped write there as well, with the same state attached. The two messages use different wording, so a reader can tell which step was skipped.

Levels need some care. An empty map is probably the normal situation on the first pass, before any page has been registered, and a warning there would train people to ignore the tag. So a failed size check is debug level while the map is empty and a warning once it holds something. A missing view behind a passing size check is a warning, and so is a registered page that measures to 0, because the pager then gets zero height just as if there were no page.

Volume is the other concern, since a measure pass can run many times for one visible change. I remember the last measure message and skip an identical one, so a stable wrong height gives one line and any change in position, height or registered keys gives a new one. There is a catch: with debug output off, a good pass prints nothing, and a warning that returns afterwards would be mistaken for a repeat. Clearing the remembered text when the level is not loggable solves that. The cost is one short string per loggable pass.

The existing DebugLog annotation on setObjectForPosition and onInterceptTouchEvent records calls with their arguments and results, but it cannot say which branch was taken or what the cached state was. Adding it to more methods would only produce more raw calls. I use the platform Log class instead and check isLoggable before building the state text. By default that lets warnings through and holds back debug lines, which can be enabled per tag on a device. The tag is 19 characters, within the 23 that older platform versions accept.

Registration deserves its own messages because it explains the key list. The map's put already returns the previous view, so I can tell a first registration from a replacement without an extra lookup. A null view is worth a warning: it counts towards the size yet can never be measured, so it can make the size check pass for a position that has nothing behind it. The null is still stored as before. Registering the same view again at the same position prints nothing.

For touch, a pager that will not swipe raises a similar question: is scrolling off, or is something else taking the gesture? I log in onInterceptTouchEvent only when scrolling is off and only for ACTION_DOWN, so a drag does not flood the log with moves. The return value stays false. setScrollble reports only an actual change of the flag, which gives the point in time when swiping was switched, and then assigns the flag as it does now.

A test should pin down the 0 and 5 case: one warning across two identical measure passes, and a measured height still at 300. It should also check that the warning returns after a good pass in between while debug is off, that an empty map gives no warning, and that a null registration gives one. One limit remains: two pagers on the same screen share the tag, and their lines are not told apart. I accept that for now, since the position and key list will probably identify the pager in most cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,11 @@
  * 根据当前显示的view 的内容高度 动态设置viewPager 的高度
  */
 public class AutoHeightViewPager extends ViewPager {
+    private static final String TAG = "AutoHeightViewPager";
+
     private int currentPosition; //当前显示的item的索引
+    private int measuredPosition = -1; //childHeight 对应的item的索引 -1 表示还没有测量过 仅用于日志
+    private String lastMeasureLog; //上一次输出的测量日志
     private int childHeight = 0; //当前显示的item的高度
     private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>(); //缓存viewpager所有item
     private boolean scrollEnabled = true;
@@ -41,7 +46,7 @@
     @DebugLog
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size check is only a rough guard: with views cached at positions 0 and 5, size 2
-        // fails for position 5 and the old childHeight is kept.
+        // fails for position 5 and the old childHeight is kept. That case is logged as a warning.
         if (viewsByPosition.size() > currentPosition) {
             View changedChild = viewsByPosition.get(currentPosition);
             if (changedChild != null) {
@@ -49,7 +54,16 @@
                 // clipped to the pager's current size.
                 changedChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 childHeight = changedChild.getMeasuredHeight();
+                measuredPosition = currentPosition;
+                // A page that measures to zero hides the pager just like a missing one.
+                logMeasure(childHeight > 0 ? Log.DEBUG : Log.WARN, "page measured");
+            } else {
+                logMeasure(Log.WARN, "no view for position, old height kept");
             }
+        } else {
+            // Nothing registered yet is a normal start, not a fault.
+            logMeasure(viewsByPosition.isEmpty() ? Log.DEBUG : Log.WARN,
+                    "position not below view count, old height kept");
         }
         // Until a page has been measured, childHeight is 0 and the pager gets zero height.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
@@ -71,6 +85,11 @@
                 lp.height = childHeight;
             }
             setLayoutParams(lp);
+            // The height may still belong to the page measured before this one.
+            log(Log.DEBUG, "layout height written");
+        } else {
+            // The size check failed: no layout params are set, so this call requests no layout.
+            log(viewsByPosition.isEmpty() ? Log.DEBUG : Log.WARN, "layout height not written");
         }
     }
 
@@ -79,7 +98,15 @@
      */
     @DebugLog
     public void setObjectForPosition(View view, int position) {
-        viewsByPosition.put(position, view);
+        View previous = viewsByPosition.put(position, view);
+        if (view == null) {
+            // A null entry counts towards the size check but can never be measured.
+            log(Log.WARN, "null view registered at " + position);
+        } else if (previous == null) {
+            log(Log.DEBUG, "view registered at " + position);
+        } else if (previous != view) {
+            log(Log.DEBUG, "view replaced at " + position);
+        }
     }
 
 
@@ -103,10 +130,48 @@
         if (scrollEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
+        // Only the start of a gesture, so that a drag does not flood the log.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            log(Log.DEBUG, "touch not intercepted, scrolling is off");
+        }
         return false;
     }
 
+    /**
+     * 输出测量日志 与上一次内容相同时跳过 避免每次 measure 重复打印
+     */
+    private void logMeasure(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            // Forget the last line, so a warning that returns after a good pass is printed again.
+            lastMeasureLog = null;
+            return;
+        }
+        String message = describe(event);
+        if (!message.equals(lastMeasureLog)) {
+            lastMeasureLog = message;
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    private void log(int priority, String event) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, describe(event));
+        }
+    }
+
+    /**
+     * 在日志内容后附加当前的高度状态
+     */
+    private String describe(String event) {
+        return event + ": position=" + currentPosition + ", height=" + childHeight
+                + ", measured at position=" + measuredPosition
+                + ", registered=" + viewsByPosition.keySet();
+    }
+
     public void setScrollble(boolean scrollEnabled) {
+        if (this.scrollEnabled != scrollEnabled) {
+            log(Log.DEBUG, scrollEnabled ? "scrolling switched on" : "scrolling switched off");
+        }
         this.scrollEnabled = scrollEnabled;
     }
 
